When a response arrives, its application payload is decoded with the ClassLoader of the matching pending request only if that request named one. In every other case the payload goes through the serializer picked by the type name, which may not see the application's classes. This covers requests that never set a loader and responses whose request is no longer pending. In containers with separate application class loaders, those payloads cannot be decoded. Users need a way to give the response serializer a fallback ClassLoader. When none is set, behaviour must stay as it is today.

Today `deserialize` reads the header and decodes the connection part. If the application type length is non-zero, it looks up the pending request by the response's request id. The loader comes from `null == request ? null : request.getClassLoader()`. With a loader, the remaining stream is turned into bytes and handed to `ClassLoaderSerialization`. Without one, `ConnRequestSerialization.getSerial(appType).deserialize(is, protocol)` reads the stream directly. That leaves only one source for a loader: the request.

That is fragile in two common cases. The first is a caller who never sets a loader on the request but whose classes live in a child loader. The second is a response that arrives after its request has stopped being pending, so `getPendingRequest` probably returns null. In both cases the default serializer resolves classes through whatever loader it sees. In a container that is often not the loader that knows the application's types. The serializer instance has no way to be told about a better loader.

I want the serializer to hold an optional fallback ClassLoader. The choice becomes: the request's loader if it has one, otherwise the fallback, otherwise null. A null result keeps the existing type-name path. The request's loader must keep priority, because a caller who set one on a particular request meant it for that request. The fallback fills the gaps and never overrides it.

Configuration comes in two forms. There is a constructor taking the loader, and a getter and setter pair. The decoder creates its `ConnResponseSerialization` with the no-arg constructor and keeps it in a field, so that constructor must stay and must mean "no fallback". I make it explicit and have it delegate with null. Existing code then compiles and behaves as before. The setter lets a host install or clear the loader after the decoder has been built, which is the only option when the instance is created internally. The field is `volatile` because the decoder's instance is likely shared by I/O threads that decode concurrently. A setter call from another thread must be seen without further locking.

The selection logic goes into a small private method, `resolveClassLoader(ConnectionRequest)`. It reads the field once, so a single response sees a consistent value even if the setter races with it. It also keeps the two-step priority out of the body of `deserialize`. Putting the `null == loader` check inline next to the existing ternary would have worked too. A named helper makes the order obvious, though, and leaves the branch that follows unchanged. That branch still tests `null == loader` and still picks between the same two decoding paths.

I considered using the thread context ClassLoader as the automatic fallback instead of a configured one. On a decoder thread, that loader is whatever the I/O framework's thread happens to carry, usually the system or framework loader. It is not the application's. Picking it up silently would change behaviour for everyone who configured nothing. An explicit fallback that defaults to null does not.

Several comments go stale with this and need fixing. The header comment says the payload uses the pending request's loader "when that request has one". It has to mention the fallback. The Javadoc on `deserialize` needs the same. The comment before the lookup says that with no matching request "the default path is taken". That stops being true once a fallback exists, so it should say the fallback is used if configured. The comment inside the `null == loader` branch should say the branch means neither source gave a loader. The comment on the loader branch, which reads the rest of the stream into a byte array and decodes from offset 0, stays accurate because that code does not change.

Take a concrete case. A response has a non-zero type length, its request id has no pending request, and a fallback F is configured. Today `request` is null, `loader` is null, and `getSerial(appType).deserialize(is, protocol)` decodes the payload. With the change, `resolveClassLoader` returns F, and `new ClassLoaderSerialization(F).deserialize(protocol, IOUtils.toByteArray(is), 0)` decodes it. Now a second case: a pending request with loader L, and fallback F set. Both today and afterwards, L is chosen and the `ClassLoaderSerialization` path runs with L. With no fallback configured, every input resolves exactly as now.

Some things stay untouched. The wire format, the header offsets `IDX_DIRECTION` and `IDX_APPTYPE`, and the early return when `appTypeLen` is 0 all stay as they are. A response without an application payload never reaches the loader logic, so the fallback has no effect there. The `DefaultClient` lookup is also unchanged. If the session carries no client, that still fails as it does today, and I do not widen this change to handle it. `serialize` is unrelated and stays as it is. The encoder also uses the no-arg constructor only for `serialize`, so it is unaffected.

Tests should cover four cases. First, the fallback is used when no request matches the id. Second, the fallback is used when the matching request has a null loader. Third, a request's own loader wins over a configured fallback. Fourth, an instance built with the no-arg constructor, or with the fallback set back to null, takes the type-name serializer exactly as before. A fifth case should check that a response with `appTypeLen` 0 comes back without an app response whatever the fallback is.

The change adds no dependency, since `ClassLoader` is in `java.lang`. No new import is needed, and the comments in the file keep their mix of English and Chinese.

@@ -2,7 +2,8 @@
  * Writes and reads response frames. serialize reuses the request writer with the request/response
  * flag set to 1. deserialize reads a fixed header, then the connection part, then the application
  * payload if the header names an application type. That payload uses the ClassLoader of the
- * pending request with the same id, when that request has one. IO errors become a
+ * pending request with the same id, when that request has one, and otherwise the fallback
+ * ClassLoader configured on this serializer, if any. IO errors become a
  * DeserializeException carrying the response decoded so far.
  */
 package com.taobao.remoting.serialize.impl;
@@ -36,13 +37,45 @@
      */
     private static final int IDX_APPTYPE = 9;
 
+    /**
+     * ClassLoader used for the application payload when the pending request supplies none; null
+     * keeps the serializer chosen by the application type name.
+     */
+    private volatile ClassLoader fallbackClassLoader;
+
+    /**
+     * 不指定后备ClassLoader, 行为与之前相同
+     */
+    public ConnResponseSerialization() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackClassLoader 等待的请求未指定ClassLoader时使用, 可为null
+     */
+    public ConnResponseSerialization(ClassLoader fallbackClassLoader) {
+        this.fallbackClassLoader = fallbackClassLoader;
+    }
+
+    public ClassLoader getFallbackClassLoader() {
+        return fallbackClassLoader;
+    }
+
+    /**
+     * Sets or clears (with null) the fallback ClassLoader. Applies to responses decoded afterwards.
+     */
+    public void setFallbackClassLoader(ClassLoader fallbackClassLoader) {
+        this.fallbackClassLoader = fallbackClassLoader;
+    }
+
     public void serialize(ConnectionResponse response, byte protocol, OutputStream out) throws IOException {
         ConnRequestSerialization.serialize(response, (byte) 1 /*response*/, response.getDirection(),
                 response.getAppResponse(), protocol, out);
     }
 
     /**
-     * 若等待该响应的请求指定了ClassLoader, 则用它反序列化业务响应
+     * 若等待该响应的请求指定了ClassLoader, 则用它反序列化业务响应;
+     * 否则使用后备ClassLoader(若已设置)
      */
     public ConnectionResponse deserialize(InputStream is, byte protocol, IoSession session) throws DeserializeException {
         ConnectionResponse response = null;
@@ -76,14 +109,14 @@
             String appType = new String(tmp);
 
             // The session is expected to carry a DefaultClient, as DefaultIoHandler.sessionCreated
-            // arranges. When no pending request matches the id, request is null and the default
-            // path is taken.
+            // arranges. When no pending request matches the id, request is null and the fallback
+            // ClassLoader, if one is configured, is used instead.
             ConnectionRequest request = ((DefaultClient) DefaultClient.findBySession(session))
                     .getPendingRequest(response.getRequestId());
-            ClassLoader loader = null == request ? null : request.getClassLoader();
+            ClassLoader loader = resolveClassLoader(request);
             if (null == loader) {
-                // With no loader, the serializer is chosen by the app type name and reads straight
-                // from the stream.
+                // With neither a request loader nor a fallback loader, the serializer is chosen by
+                // the app type name and reads straight from the stream.
                 response.setAppResponse(ConnRequestSerialization.getSerial(appType).deserialize(is, protocol));
             } else {
                 // With a loader, the rest of the stream is read into a byte array first and
@@ -97,4 +130,12 @@
         }
         return response;
     }
+
+    /**
+     * 业务响应反序列化所用的ClassLoader: 请求指定的优先, 其次为后备ClassLoader, 都没有时返回null
+     */
+    private ClassLoader resolveClassLoader(ConnectionRequest request) {
+        ClassLoader loader = null == request ? null : request.getClassLoader();
+        return null == loader ? fallbackClassLoader : loader;
+    }
 }
